The brightness screen lets the user change levels before it knows what the device actually holds. Until the LED_BRIGHTNESS_INFO reply arrives, the four bars show the layout's defaults. A plus or minus tap, or a drag, in that window sends a value worked out from those defaults and can silently overwrite the real setting. With no device the controls still move even though nothing is sent. The controls should stay locked until the current levels have been read back from the device, and unlock when they have.

Today the fragment inflates its layout, wires the four seek bars and sends LED_BRIGHTNESS_GET if there is a device. Nothing stops the user from touching the controls in the meantime. The bars start at whatever progress the layout gives them. The existing comment says so directly: they keep their layout defaults until the INFO reply arrives. The plus and minus handlers read seekX.getProgress(), add or subtract one and send the result through sendBrightCommand at once. A drag sends from onStopTrackingTouch. Every one of these paths can fire before the device has told us anything.

The cause is simply that input is accepted before the starting state is known. The value a tap sends is only correct relative to what the device has. The plus button is a step from the current level, not an absolute choice. Stepping from a default that is not the device's level produces a value the user never meant. Suppose a bar starts at progress 0 in the layout and the device actually holds brightness 5. An early plus tap on the high bar today sends level 0, brightness 2, and the device drops from 5 to 2.

What I want is a lock that is on from the moment a view is created and comes off when the first LED_BRIGHTNESS_INFO from the current device has positioned all four bars. While it is on, the seek bars are disabled, so they cannot be dragged. That also means onStopTrackingTouch cannot send. The plus and minus buttons ignore their clicks. When the INFO handler has called setProgress on all four bars, it releases the lock.

The buttons are not bound as fields. They exist only as @OnClick targets, and the generated binding calls onHighMinus, onMidMinus, onLowMinus, onOffMinus, onHighPlus, onMidPlus, onLowPLus and onOffPlus by those exact names. I keep all eight names, including the odd capitalisation of onLowPLus, and keep them package-private with no arguments. Rather than bind eight more views just to disable them, I let the handlers check a boolean and return early. Disabling the bars is enough to stop drags. For the buttons, a no-op click is the least intrusive option and needs no layout or binding changes.

Putting that check into eight handlers by hand would mean eight copies of the same guard next to eight copies of the step logic. Each pair of handlers differs only in which bar it reads and which level index it passes. So I move the step into two private helpers, stepDown(SeekBar, int) and stepUp(SeekBar, int), that carry the guard once. Each handler becomes a single call with its bar and its level number: 0 high, 1 mid, 2 low, 3 off, in the order the field comment already documents.

I keep two helpers instead of one with a signed delta on purpose. The minus path checks only value < 0 and the plus path checks only value > 4. A single helper would naturally test both bounds on every step. That would change what a minus tap does if a bar could ever sit above 4, for instance through a drag on a layout whose maximum is larger. With two helpers each direction keeps exactly its current bound. The comments that sat in onHighMinus and onHighPlus move to the helpers with their examples: progress 2 going down becomes 1 and sends brightness 2, and progress 3 going up becomes 4 and sends brightness 5.

The lock state lives in a field, levelsLoaded. One method, setLevelsEnabled(boolean), sets it and calls setEnabled on all four bars together. Having one method that does both keeps the flag and the bars' enabled state from drifting apart. onCreateView calls it with false. The INFO branch of onTunnelMessageEvent calls it with true after the four setProgress calls.

Where the false call sits matters more than it first looks. The fragment instance outlives the views it inflates. When it comes back from the back stack, onCreateView runs again and inflates a fresh layout with default progress. If the flag were only initialised at field declaration, it would still be true from the previous view, and the new view's defaults would be steppable again. Calling setLevelsEnabled(false) on every onCreateView, just before the GET request, resets both the flag and the new bars. The next INFO reply then unlocks them.

Releasing the lock in the INFO branch does not echo anything back to the device. The existing comment on onStopTrackingTouch already notes that setProgress from code never reaches it, and setEnabled does not call into the listener either. The onProgressChanged listeners still run for those setProgress calls, so the labels update to the device's values just as they do today. The labels themselves are not touched by the lock. Before the reply they show whatever the layout provides, which is acceptable because the controls beside them are inert.

The existing early returns in onTunnelMessageEvent stay as they are. If there is no device, or the event comes from another address, nothing happens and the lock stays on. So the rule is that only a reply from the current device can unlock the screen. That fits the meaning of the lock: we only trust levels that came from the device we would be sending to.

Without a device, onCreateView sends no GET, no INFO arrives and the screen stays locked for the life of that view. I think that is the right outcome, not a regression. Today the bars move but sendBrightCommand sends nothing when getDevice() is null, so the user sees a change that never happened. Keeping them locked is more honest. The sendBrightCommand comment about the bar already having moved stays true for the rarer case where the device disappears after the levels were loaded, so I leave it alone.

Take the example from before. With the layout default at progress 0 and the device holding 5, a plus tap on high before the reply now does nothing and sends nothing. When the INFO arrives with payload[1] equal to 5, the high bar goes to progress 4 and the lock comes off. A plus tap then computes 5, which is greater than 4, and is ignored. A minus tap computes 3, moves the bar and sends level 0, brightness 4. A second example: a drag attempt on the mid bar before the reply does not register because the bar is disabled, so onStopTrackingTouch never fires and nothing is sent.

A test should pin down a few things. Before any INFO event, all four bars report isEnabled false, and calling each of the eight click handlers sends no LED_BRIGHTNESS_SET and leaves progress unchanged. After an INFO event from the current address, all four bars are enabled and the handlers send [level, brightness] with the same bounds as today. An INFO from a different address leaves the lock on. Recreating the view after the levels were loaded locks the new bars again until the next reply.

The file header comment describes how the controls behave, so it gets a sentence about the lock. The comment above the GET request is also updated to say the bars stay locked until the reply, and why the reset happens on every view. No command IDs, payload layouts or byte positions change. The protocol to the device is exactly what it was; only the timing of when the user may start sending is tightened.

@@ -4,7 +4,9 @@
  * progress and sends that value plus one, so progress 0 to 4 goes out as brightness 1 to 5 through
  * sendBrightCommand, together with the level index 0 to 3. Seek bars send only when the user lets
  * go of the thumb, while the plus and minus buttons send at once. A LED_BRIGHTNESS_INFO reply from
- * the current device moves all four bars.
+ * the current device moves all four bars. Until the first such reply has arrived the bars are
+ * disabled and the buttons ignore clicks, so no level is sent that was stepped from the layout
+ * defaults instead of from the device's own values.
  */
 package com.renridor.primarelinkhd.activity.main.settings.generalsettings;
 
@@ -52,6 +54,11 @@
     TextView offValue;
     @BindView(R.id.actionBar_title)
     TextView txtActionBarTitle;
+    /**
+     * False until a LED_BRIGHTNESS_INFO reply from the current device has moved the bars for the
+     * current view. Only setLevelsEnabled writes it, together with the bars' enabled state.
+     */
+    private boolean levelsLoaded = false;
 
     @OnClick(R.id.action_back)
     void onBackClick() {
@@ -60,80 +67,86 @@
 
     @OnClick(R.id.btn_high_minus)
     void onHighMinus() {
-        // Steps down by one. At progress 0 the new value is -1 and the click does nothing, so this
-        // button never sends a brightness below 1. Example: progress 2 becomes 1 and brightness 2
-        // is sent.
-        int value = seekHigh.getProgress() - 1;
-        if (value < 0) return;
-
-        seekHigh.setProgress(value);
-        sendBrightCommand(0, value + 1);
+        stepDown(seekHigh, 0);
     }
 
     @OnClick(R.id.btn_mid_minus)
     void onMidMinus() {
-        int value = seekMid.getProgress() - 1;
-        if (value < 0) return;
-
-        seekMid.setProgress(value);
-        sendBrightCommand(1, value + 1);
+        stepDown(seekMid, 1);
     }
 
     @OnClick(R.id.btn_low_minus)
     void onLowMinus() {
-        int value = seekLow.getProgress() - 1;
-        if (value < 0) return;
-
-        seekLow.setProgress(value);
-        sendBrightCommand(2, value + 1);
+        stepDown(seekLow, 2);
     }
 
     @OnClick(R.id.btn_off_minus)
     void onOffMinus() {
-        int value = seekOff.getProgress() - 1;
-        if (value < 0) return;
-
-        seekOff.setProgress(value);
-        sendBrightCommand(3, value + 1);
+        stepDown(seekOff, 3);
     }
 
     @OnClick(R.id.btn_high_plus)
     void onHighPlus() {
-        // Steps up by one with 4 as the top progress. From progress 4 the click is ignored, so
-        // this button never sends a brightness above 5. Example: progress 3 becomes 4 and
-        // brightness 5 is sent.
-        int value = seekHigh.getProgress() + 1;
-        if (value > 4) return;
-
-        seekHigh.setProgress(value);
-        sendBrightCommand(0, value + 1);
+        stepUp(seekHigh, 0);
     }
 
     @OnClick(R.id.btn_mid_plus)
     void onMidPlus() {
-        int value = seekMid.getProgress() + 1;
-        if (value > 4) return;
-
-        seekMid.setProgress(value);
-        sendBrightCommand(1, value + 1);
+        stepUp(seekMid, 1);
     }
 
     @OnClick(R.id.btn_low_plus)
     void onLowPLus() {
-        int value = seekLow.getProgress() + 1;
-        if (value > 4) return;
-
-        seekLow.setProgress(value);
-        sendBrightCommand(2, value + 1);
+        stepUp(seekLow, 2);
     }
 
     @OnClick(R.id.btn_off_plus)
     void onOffPlus() {
-        int value = seekOff.getProgress() + 1;
+        stepUp(seekOff, 3);
+    }
+
+    /**
+     * Steps the bar of the given level down by one and sends the new brightness at once. At
+     * progress 0 the new value is -1 and the click does nothing, so this never sends a brightness
+     * below 1. Example: progress 2 becomes 1 and brightness 2 is sent. Until the levels have been
+     * read from the device the click is ignored.
+     */
+    private void stepDown(SeekBar seekBar, int level) {
+        if (!levelsLoaded) return;
+
+        int value = seekBar.getProgress() - 1;
+        if (value < 0) return;
+
+        seekBar.setProgress(value);
+        sendBrightCommand(level, value + 1);
+    }
+
+    /**
+     * Steps the bar of the given level up by one with 4 as the top progress and sends the new
+     * brightness at once. From progress 4 the click is ignored, so this never sends a brightness
+     * above 5. Example: progress 3 becomes 4 and brightness 5 is sent. Until the levels have been
+     * read from the device the click is ignored.
+     */
+    private void stepUp(SeekBar seekBar, int level) {
+        if (!levelsLoaded) return;
+
+        int value = seekBar.getProgress() + 1;
         if (value > 4) return;
 
-        seekOff.setProgress(value);
-        sendBrightCommand(3, value + 1);
+        seekBar.setProgress(value);
+        sendBrightCommand(level, value + 1);
+    }
+
+    /**
+     * Locks or unlocks all four levels: disabled bars cannot be dragged, so onStopTrackingTouch
+     * cannot send, and the plus and minus buttons check the flag.
+     */
+    private void setLevelsEnabled(boolean enabled) {
+        levelsLoaded = enabled;
+        seekHigh.setEnabled(enabled);
+        seekMid.setEnabled(enabled);
+        seekLow.setEnabled(enabled);
+        seekOff.setEnabled(enabled);
     }
 
     public static BrightnessFragment newInstance() {
@@ -226,7 +239,10 @@
         });
 
         // Asks for the current levels. The bars keep their layout defaults until the INFO reply
-        // arrives, and without a device nothing is requested.
+        // arrives, so they stay locked until then; without a device nothing is requested and they
+        // stay locked. The lock is set on every new view, because the fragment and its flag
+        // outlive the views it inflates.
+        setLevelsEnabled(false);
         byte[] packet = CommandUtils.getPacket(CommandValue.LED_BRIGHTNESS_GET);
         if (getDevice() != null) {
             getDevice().node.sendTunnel(packet);
@@ -257,6 +273,9 @@
             seekMid.setProgress(payload[3] - 1);
             seekLow.setProgress(payload[5] - 1);
             seekOff.setProgress(payload[7] - 1);
+
+            // The bars now show the device's own levels, so the user may change them.
+            setLevelsEnabled(true);
         }
     }
 
